An external app entry in the switcher describes how it opens only through two separate booleans, one for iframe and one for same tab. A new-tab app is the case where both are false, which callers must know and work out themselves, and nothing says what applies if both are true. We want the entry to answer directly which single way it opens: iframe, same tab or new tab. Iframe should win if both booleans are set. The existing flags, constructor, equality and text output must stay as they are, so current callers notice nothing.

The entry holds its opening behaviour as two independent fields, _iFrameApp and _openInSameTab. The class comment explains the convention behind them: the service derives both from the stored open mode, and a new-tab app is the one where both are false. So one fact with three possible values arrives here split in two, and the third value exists only as an absence. There is no place in the entry where "new tab" is spelled out other than that comment.

The cost falls on whoever reads the entry. Code that wants to treat new-tab apps specially has to negate two flags, and code that checks only isOpenInSameTab gets false for an iframe app and for a new-tab app alike. That is an easy mistake, because a false same-tab flag reads naturally as "opens in a new tab". Two booleans also allow a fourth combination, both true, for which the types give no meaning.

I want the entry itself to do the combining, since it owns both flags. A small nested enum, OpenMode, names the three outcomes IFRAME, SAME_TAB and NEW_TAB, and one method, toOpenMode, maps the flags onto it. A lone isOpenInNewTab boolean would be shorter, but it would leave three flags to be read together and would still not say which one counts when they conflict. An enum lets a caller switch over the cases and makes the exclusivity part of the type.

Replacing the two booleans with the enum as the stored state would be tidier still, but it reaches too far. Both AppConfigServiceImpl and AvailableAppConfigServiceImpl construct this entry, so the constructor has to keep its shape, and the flag accessors may have readers elsewhere. Deriving the mode on demand leaves all of that alone. The stored configuration probably has a type of its own for the open mode; the entry receives only the flags, and I prefer not to tie this model to the stored form just to save three constants.

For the conflicting combination I let the iframe flag win. An embedded app is shown inside the page and does not navigate the tab, so a same-tab request has nothing to act on there. Going by the class comment, the service should never produce that pair, but the fields permit it, and a defined answer is better than one that depends on which flag a caller happens to test first. Whether the code that opens the apps also looks at the iframe flag first still has to be checked. I note the precedence on the _openInSameTab field as well, because that is the flag that gets overruled.

Some examples make the mapping concrete. For an entry with iframe false and same tab false, isOpenInSameTab returns false today and the caller must also consult the other flag to conclude "new tab"; with the new method the same entry answers NEW_TAB. With iframe true and same tab false, isOpenInSameTab is again false, which on its own cannot be told from the previous case, while the new method gives IFRAME. With iframe false and same tab true the answer is SAME_TAB, and with both true it is IFRAME.

I deliberately do not call the method getOpenMode. If anything turns these entries into output by reading bean-style getters, a new getter would quietly add a property there; I have no evidence that this happens, but the name toOpenMode avoids the question at no cost. Equality needs no addition either, because it already covers both flags and the mode follows entirely from them. Two entries that differ only in the same-tab flag while both are iframe apps therefore share a mode and still compare unequal, as they do now. The class comment should say that the mode is derived.

A test should pin down all four flag combinations, with particular attention to both true giving IFRAME and both false giving NEW_TAB. It is also worth asserting that isOpenInSameTab still returns the raw flag when both are set, so nobody later "corrects" the accessor to match the mode. No null case arises, since both inputs are primitive booleans and every path returns a constant.

@@ -3,7 +3,8 @@
  * configured for. The service sets the iframe and same-tab flags from the stored open mode, so
  * both are false for a new-tab app. Equality and hash code cover id, name, URL, icon, home-screen
  * colour, both flags and visibility. They leave out position, default icon URL and clients, so
- * entries that differ only there compare equal.
+ * entries that differ only there compare equal. The open mode is derived from the two flags, so it
+ * has no part of its own in equality.
  */
 package de.braretix.onx.appswitcher.model;
 
@@ -20,12 +21,34 @@
 import org.jspecify.annotations.Nullable;
 
 public class UserExternalAppConfig implements UserAppConfig {
+  /**
+   * The one way in which this entry opens its app. The values exclude each other, which the two
+   * flags on their own do not.
+   */
+  public enum OpenMode {
+    /**
+     * Embedded in an iframe.
+     */
+    IFRAME,
+    /**
+     * In the tab the user is already in, without an iframe.
+     */
+    SAME_TAB,
+    /**
+     * In a new tab, which is the mode of an entry with neither flag set.
+     */
+    NEW_TAB
+  }
+
   private final AppId _appId;
   private final String _name;
   private final String _url;
   private final String _homeScreenAppColor;
   private final @Nullable DriveDocumentId _appIcon;
   private final boolean _iFrameApp;
+  /**
+   * Does not affect the open mode if the iframe flag is set as well.
+   */
   private final boolean _openInSameTab;
   private final InitialVisibility _initialVisibility;
   /**
@@ -97,6 +120,23 @@
   }
 
   /**
+   * Combines both flags into one answer. The iframe flag wins if both are set, because an embedded
+   * app does not navigate the tab.
+   * Not named like a getter, so that the bean properties of this class stay the same.
+   *
+   * @return the open mode, NEW_TAB if neither flag is set
+   */
+  public OpenMode toOpenMode() {
+    if (_iFrameApp) {
+      return OpenMode.IFRAME;
+    }
+    if (_openInSameTab) {
+      return OpenMode.SAME_TAB;
+    }
+    return OpenMode.NEW_TAB;
+  }
+
+  /**
    * Unlike the core entry, this can return null, and the service sort puts such entries last.
    */
   @Override
